After a refresh, the doorbell card should still show the doorbell the user chose. Today it remembers only an index, and that breaks in three ways. If the cached list comes back reordered, a different camera is shown. If the list gets shorter, no camera is selected at all. A camera picked from the dropdown is forgotten at the next refresh, which returns to whatever page was last swiped to. The choice is also lost when the fragment is recreated. The selection should follow the actual device across refreshes and recreation. That way streaming, the recovery banner and the tabs screen all act on the camera the user picked.

The card keeps two views in step over one list of cameras: a snapping horizontal pager and a spinner. The only memory of the user's choice is `mLastPosition`, a plain index. On every refresh, `updateCameraItemList` calls `setCameraItem(findCameraByPosition(mLastPosition))` and `selectCamera(mLastPosition)` against whatever list the new cached response holds. Only then does it fill the pager adapter and the spinner adapter. `mCameraItem` drives streaming, the recovery click and `getFragmentToLaunch`, so an index that now points at a different camera, or at nothing, sends all of those to the wrong device.

The first weakness is identity. Suppose the list is A (id 11), B (id 12), C (id 13) and the user has swiped to C, so `mLastPosition` is 2. If the next response is A, C, then `findCameraByPosition(2)` is out of range. It logs its warning and returns null, which leaves `mCameraItem` null. The card then shows cameras but cannot stream, and the tabs screen opens without a device id. If the next response is instead C, A, B while the user was on A at index 0, the card silently switches to C.

The second weakness is that the spinner never updates `mLastPosition`. Only `scrollStateChanged` writes it, and that runs from the snap callback. When the user picks B from the spinner, the listener scrolls the pager with `scrollToPosition`, records its own `lastPos` and sets `mCameraItem`. `mLastPosition` stays at 0, because an unanimated jump probably does not produce the settle that triggers `onPageSnapped`. On the next refresh, `selectCamera(0)` reaches the spinner listener with `lastPos` 1, scrolls the pager back to A and sets `mCameraItem` to A. The dropdown choice is undone by a background refresh.

The third weakness is recreation. `mLastPosition` is an ordinary field that starts at 0, and nothing saves it. A rebuilt fragment therefore always starts on the first doorbell. The dashboard card creates the fragment with a no-argument constructor, so it is probably restored by the fragment manager and receives a saved state bundle in `onCreate`, which is the natural place to read the choice back.

I will remember the selected camera by device id in a new nullable `mSelectedDeviceId`, and keep `mLastPosition` only as a fallback. `setCameraItem` is the one place every path goes through: the refresh, the spinner listener, and indirectly the pager via `selectCamera`. So that is where the id gets recorded whenever the item is non-null. A null item leaves the previous id alone. On refresh, a new `resolveSelectedPosition` first looks the id up in `mCameraItems`. If the id is unknown or gone, it clamps `mLastPosition` into the new list's bounds. A shortened list then lands on its last camera instead of on nothing.

I prefer this to simply clamping the index. Clamping fixes the null case but not the reordered case, and the reordered case is exactly where the wrong camera starts streaming. I also prefer it to resetting to 0 whenever the index is out of range. That hides the symptom but throws away the choice every time the list changes shape.

For the comparison I use `deviceId.equals(item.getDeviceId())` rather than `==`. If `getDeviceId` returns a boxed value, `==` would compare references. The ids are handed elsewhere as `ArrayList<Integer>`, so they are probably ints. `equals` with autoboxing works whether the getter returns `int` or `Integer`. The same reasoning lets `mSelectedDeviceId = cameraItem.getDeviceId()` and `putInt(..., mSelectedDeviceId)` compile either way. Storing the id as a nullable `Integer` means I need no sentinel value for "nothing chosen yet". The saved state uses `containsKey` for the same reason.

The spinner listener additionally assigns `mLastPosition = position` next to `lastPos`, so a dropdown pick is remembered just like a swipe. `scrollStateChanged` already sets `mLastPosition` before calling `selectCamera`. The listener then writes the same value again, which is harmless.

I also reorder `updateCameraItemList`. Today the selection is applied before `setAdapterItems` and `setCameraItemsSelector` put the new cameras in place. On the very first refresh the spinner is therefore asked to select a position while its adapter is still empty. That probably only works because of how the spinner re-checks its selection after `notifyDataSetChanged`. Filling both adapters first and selecting afterwards makes the order explicit.

After selecting, I also call `mRecyclerViewPager.scrollToPosition(position)` directly. The spinner listener returns early when the position equals its `lastPos`. A refresh that reorders the list but resolves to the same index as before would otherwise leave the pager alone. That is fine for a stable list but not for a reordered one, where the pager's items changed underneath.

The pager's accessibility description is set only in `onPageSnapped`, so after a refresh it can announce a stale count. Since the refresh now moves the pager itself, I move that string into `updatePagerContentDescription` and call it from both places. The helper bails out without a context, mirroring the check the snap callback already performs. The comment about the 1-based announcement moves with it. The comment in `findCameraByPosition` that uses "mLastPosition 2 with only two cameras" as its example becomes false, because the refresh now clamps first. I reword it, and I also update the `mLastPosition` doc, which claims only a swipe changes the choice.

For saving, `onSaveInstanceState` writes the id when there is one and always writes `mLastPosition`. `onCreate` reads both back before any refresh runs. There are two keys: an id alone would lose the fallback, and a position alone would bring back the identity problem. The keys are private to this fragment, so nothing else depends on them.

Edge cases: an empty list never reaches `resolveSelectedPosition`, because both `doRefreshCard` and `updateUi` hide the card first. Even so, the clamp uses `Math.max(0, ...)`, so `size - 1` of -1 cannot produce a negative index. If the remembered camera disappears, the fallback camera becomes `mCameraItem`, and `setCameraItem` then records its id. The card keeps following that camera from then on, which matches what the user sees.

Going back to the examples with the new lines: the list A, B, C with C selected, refreshed to A, C, finds id 13 at index 1. `mLastPosition` becomes 1 and C stays selected and streamable. The list refreshed to C, A, B with A selected resolves to index 1, so it stays on A. If the user picked B from the spinner, `mLastPosition` and `mSelectedDeviceId` both point at B, and the refresh keeps B.

A test should pin down a reordered list keeping the same device, a shortened list clamping to its last camera with a non-null `mCameraItem`, and a spinner selection surviving a refresh. It should also check that a saved and restored state brings the same device back on the first refresh.

@@ -57,6 +57,13 @@
     private static final int CONFIRM_START_CAMERA_RECOVERY = 301;
     private static final int CONFIRM_WIFI_NETWORK = 302;
 
+    /**
+     * Keys under which the selected doorbell survives recreation of the fragment. The device id
+     * is the primary key; the position is only a fallback for when that id is gone.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "doorbell_card_selected_device_id";
+    private static final String STATE_LAST_POSITION = "doorbell_card_last_position";
+
     private RecyclerView mRecyclerViewPager;
     private RecyclerView.ItemDecoration mPagerIndicator;
     /**
@@ -69,10 +76,17 @@
     private DoorbellRecoveryHelper mDoorbellRecoveryHelper;
     private View mDoorbellRecoveryButton;
     /**
-     * Index of the page last settled on. It starts at 0, so a refresh selects the first camera
-     * until the user swipes.
+     * Index of the camera last selected, whether by a pager swipe or by the spinner. It starts at
+     * 0. A refresh only falls back to it, clamped to the new list, when the selected device id is
+     * unknown or no longer in the list.
      */
     private int mLastPosition;
+    /**
+     * Device id of the camera last selected, or null before any camera has been selected. A
+     * refresh looks this id up in the new list, so the choice follows the camera even when the
+     * list is reordered or shortened.
+     */
+    private Integer mSelectedDeviceId;
     private Spinner mDoorbellSpinner;
     private BrandedSpinnerAdapter mDoorbellSpinnerAdapter;
     /**
@@ -89,6 +103,25 @@
         // and the dialog results.
         mDoorbellRecoveryHelper = new DoorbellRecoveryHelper();
         mAlarmWifiManager = new AlarmWifiManager(getContext());
+
+        // Restores the selection saved by onSaveInstanceState, so the first refresh after
+        // recreation reselects the same doorbell instead of the first one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DEVICE_ID)) {
+                mSelectedDeviceId = savedInstanceState.getInt(STATE_SELECTED_DEVICE_ID);
+            }
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is written only once a camera has been selected; the position always is.
+        if (mSelectedDeviceId != null) {
+            outState.putInt(STATE_SELECTED_DEVICE_ID, mSelectedDeviceId);
+        }
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
 
     @Override
@@ -217,10 +250,8 @@
                 // without one.
                 if (getContext() != null) {
                     scrollStateChanged();
-                    // Announces a 1-based position: for example, the third of four cameras gives 3
-                    // and 4. scrollStateChanged has just updated mLastPosition if the page
-                    // changed.
-                    mRecyclerViewPager.setContentDescription(getResources().getString(R.string.accessibility_doorbell_card_swipe_to_switch, mLastPosition + 1, mCameraItems.size()));
+                    // scrollStateChanged has just updated mLastPosition if the page changed.
+                    updatePagerContentDescription();
                 }
             }
         };
@@ -234,7 +265,8 @@
             if (isNewPosition(mLastPosition)) {
                 // Example: the pager is settled on page 0 and the user swipes to page 1.
                 // isNewPosition(0) sees 1, so mLastPosition becomes 1, the swipe is tracked, and
-                // the spinner moves to entry 1, whose listener then sets mCameraItem.
+                // the spinner moves to entry 1, whose listener then sets mCameraItem and so
+                // remembers its device id for the next refresh.
                 mLastPosition = ((LinearLayoutManager) mRecyclerViewPager.getLayoutManager())
                         .findFirstCompletelyVisibleItemPosition();
                 ADCAnalyticsUtilsActions.trackSwipeVideoDoorbell("Dashboard");
@@ -252,17 +284,26 @@
     }
 
     private void updateCameraItemList(List<CameraListItem> mCameraItems, DoorbellRecoveryInfo doorbellRecoveryInfo) {
-        // Reselects the camera at mLastPosition so the choice survives a refresh. The lookup reads
-        // the field mCameraItems, which updateUi has already set to the list passed in here.
-        setCameraItem(findCameraByPosition(mLastPosition));
-        selectCamera(mLastPosition);
-
+        // Fills the pager and the spinner first, so the selection below is applied to adapters
+        // that already hold the new cameras.
         // Removing before adding keeps repeated refreshes from attaching the indicator decoration
         // twice.
         addPagerIndicator();
         mSwipeDoorbellPageAdapter.setAdapterItems(mCameraItems);
         mSwipeDoorbellPageAdapter.notifyDataSetChanged();
         setCameraItemsSelector(mCameraItems);
+
+        // Reselects the camera chosen before the refresh, looked up by device id so the choice
+        // follows the camera rather than its index. The lookups read the field mCameraItems,
+        // which updateUi has already set to the list passed in here.
+        int position = resolveSelectedPosition();
+        mLastPosition = position;
+        setCameraItem(findCameraByPosition(position));
+        selectCamera(position);
+        // The spinner listener skips a position it has already reported, so the pager is moved
+        // here as well to stay on the same camera as the spinner after a reordered list.
+        mRecyclerViewPager.scrollToPosition(position);
+        updatePagerContentDescription();
 
         // The banner shows only when recovery info exists and asks to be shown, so the visible
         // branch of showCameraRecoveryButton never reads a null info.
@@ -446,6 +487,9 @@
             // spinner.
             mRecyclerViewPager.scrollToPosition(position);
             lastPos = position;
+            // Records the choice as the last position too, so a refresh keeps a camera picked
+            // from the spinner and not just one reached by swiping.
+            mLastPosition = position;
 
             setCameraItem(findCameraByPosition(position));
         }
@@ -456,8 +500,9 @@
     };
 
     private CameraListItem findCameraByPosition(int position) {
-        // Out-of-range positions return null after a warning, for example mLastPosition 2 when a
-        // refresh brings only two cameras; callers then keep a null mCameraItem.
+        // Out-of-range positions return null after a warning; callers then keep a null
+        // mCameraItem. A refresh clamps its position to the list before calling this, so there
+        // this is only a safeguard.
         if ((position >= 0) && (position < mCameraItems.size())) {
             return (mCameraItems.get(position));
         } else {
@@ -468,6 +513,11 @@
 
     private void setCameraItem(CameraListItem cameraItem) {
         this.mCameraItem = cameraItem;
+        // Remembers the device id, which the next refresh looks up; a null item leaves the
+        // previous id in place.
+        if (cameraItem != null) {
+            mSelectedDeviceId = cameraItem.getDeviceId();
+        }
     }
 
     private List<String> getCameraDescriptionList() {
@@ -478,4 +528,39 @@
         }
         return List;
     }
+
+    /**
+     * Position to select after a refresh: the index of the remembered device id when it is still
+     * in mCameraItems, otherwise mLastPosition clamped to the list, so a shortened list selects
+     * its last camera instead of none.
+     */
+    private int resolveSelectedPosition() {
+        int position = findPositionByDeviceId(mSelectedDeviceId);
+        if (position != -1) {
+            return position;
+        }
+        return Math.max(0, Math.min(mLastPosition, mCameraItems.size() - 1));
+    }
+
+    private int findPositionByDeviceId(Integer deviceId) {
+        // Returns -1 when no camera has been selected yet or the device is no longer listed.
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCameraItems.size(); i++) {
+            if (deviceId.equals(mCameraItems.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePagerContentDescription() {
+        // Skipped without a context, since getResources would fail without one.
+        if (getContext() == null) {
+            return;
+        }
+        // Announces a 1-based position: for example, the third of four cameras gives 3 and 4.
+        mRecyclerViewPager.setContentDescription(getResources().getString(R.string.accessibility_doorbell_card_swipe_to_switch, mLastPosition + 1, mCameraItems.size()));
+    }
 }
